A tracked event that is sent while the device has no connection is lost: the failure is logged and nothing else happens. Usage figures therefore miss exactly the sessions with poor coverage. An event that could not reach the backend because no connection was made should be delivered later in the same app run, once another event for the same user id gets through. It must carry its original time and data. Never risk counting an event twice, never send it under another user's id, and keep the number of waiting events small. Callers should not have to change anything.

The weak point is the failure callback in `executeEventsApiCall`. When the call fails, `onFailure` writes the throwable's message through `AppLog.printLog` and returns. The request object that describes the event is still in scope there, but nothing keeps it, so the event is gone. The caller cannot step in either, because nothing comes back to it.

That matters more here than for an ordinary request. A screen that fails to load gets reloaded by the user, but nobody repeats a tracked event. The events come from activities and fragments around location permission, fuelling and payment, and those are used on forecourts, where coverage is probably patchy. The gaps in the data are therefore not random.

The natural place to recover is the same callback. It knows the id used in the URL and holds the finished request body. If I keep those two together in a small holder, the event can be sent again without asking the caller for anything. The token should not be kept with them. By the time an event goes out again the old token may have been replaced, so I use the one from the call that has just succeeded.

Not every failure deserves a second attempt. `onFailure` also receives timeouts and conversion errors, and in both cases the backend may already have recorded the event. Sending it again would then count it twice, which is worse for statistics than a gap. I limit holding to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, whose plain meaning is that no connection was made. A check for `IOException` would be shorter, but it would take in read timeouts and connections that broke halfway.

Next comes the question of when to try again. A timer or a connectivity listener would need scheduling and lifecycle handling that this class has no other use for. A successful response is a free signal: it shows that the network works and that the token is accepted. So a 2xx answer triggers the next attempt. The present condition in `onResponse` also asks for a non-null body, but that is only needed to log the message. A 2xx answer without a body is just as good a sign, so the trigger depends on `isSuccessful()` alone. An error status does not trigger anything, since a held event would probably meet the same refusal.

I send one held event per success instead of emptying the whole store at once. A service instance is built for every call, so releasing everything together would cause a burst of parallel requests just as the connection comes back. With one at a time, the success of the resent event releases the next one, and the chain runs until nothing is left for that id. If a resent event fails to connect, it is held again and the chain stops until another event succeeds. Each step consumes one success and removes one entry, so it cannot loop endlessly.

Take an event "Transaction success" tracked at 10:15:00 with no network, failing with `UnknownHostException`. Under the present lines the message is logged and that is the end of it. Under the new lines the message is logged in the same way and the event is held. If another event for the same id gets a 200 at 10:20:00, the held one goes out right after it, and its date-time still reads 10:15:00, because the body was built when the event was tracked and is not built again.

Now take the same event failing with `SocketTimeoutException`. Both the present and the new lines log the message and do nothing further. That is deliberate, and it means some events will still be lost. I prefer that loss to a duplicate that nobody can recognise afterwards.

The user id needs care because the manager is one shared object for the whole process. If one person signs out and another signs in, events held for the first must not travel under the second one's id or token. The lookup therefore takes only entries whose stored id equals the id of the call that succeeded. Entries for another id stay where they are; they go out if that id is used again, or they are eventually pushed out.

The store needs a bound, because a long offline stretch would otherwise keep growing it. Twenty is enough for an ordinary visit and keeps a chain of resends short. When twenty events are waiting and a twenty-first fails, the oldest is dropped and the new one goes in at the end. Holding them in memory means they do not survive the end of the process. Writing them to storage would introduce a saved format and personal data at rest, which is a bigger decision than this need justifies.

The event data needs attention as well. `setEventData` currently receives the caller's own list. That is probably harmless while the body is turned into a request straight away, but a held event may be serialised minutes later. If the caller has cleared or refilled the list by then, the late event would carry the wrong data. Copying the list when the request is built fixes its contents. A null list has to stay null, so that the request is the same as today in that case. The copy is shallow, so a caller that alters an element afterwards could still affect a held event; I accept that.

Callbacks need not all arrive on one thread, so access to the store is synchronised on the store itself. The resend happens after the lock is released, because starting a call can in principle report a failure immediately, and I do not want network code running under the lock. The parameters of `executeEventsApiCall` become final since the callback now uses them. One side effect is that a chain keeps the caller's context alive until it ends. With a bound of twenty I consider that tolerable, though it should be checked that `getServiceInstance` copes with an activity that has already finished.

Two comments stop being true and have to follow the behaviour: the one on the singleton that calls it stateless, and the one in `onFailure` that says failures are only logged. The class description and the remark about ignored responses need the same treatment. The signature of `trackEvents` stays as it is. What the backend may notice is that an event can arrive later than events tracked after it, with its original time inside.

Tests should pin down the boundaries. A connection failure followed by a success for the same id sends the first event once more with an unchanged body and the newer token. A timeout followed by a success sends nothing extra. A success for a different id leaves the held event alone, and an error status releases nothing. Twenty-one connection failures leave the latest twenty, delivered oldest first as long as every resend succeeds. Finally, clearing the caller's list after tracking must not change what a held event delivers.

@@ -3,7 +3,9 @@
  * returned to the caller. trackEvents reads the stored user id and auth token and continues only
  * when neither is the text "null" and Utility.isProductTypeBene() returns true. It then builds the
  * request body with getMobileEventRequest and passes it to executeEventsApiCall, which enqueues
- * the call and only logs the outcome. A single shared instance is reached through get().
+ * the call and logs the outcome. An event for which no connection could be made is held in memory
+ * and sent again after a later event for the same id gets through. A single shared instance is
+ * reached through get().
  */
 package com.obrelia.mplframework.network.manager.mobileevent;
 
@@ -21,10 +23,17 @@
 import com.obrelia.mplframework.utils.Utility;
 import com.pridalia.sdk.android.mwiseevents.models.EventDataList;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,16 +45,28 @@
 public class MobileEventsNetworkManager {
 
     /**
-     * Created eagerly when the class loads; the class has no instance fields, so every caller
-     * shares one stateless object.
+     * Created eagerly when the class loads; every caller shares this object and with it the
+     * events that wait to be sent again.
      */
     private static final MobileEventsNetworkManager sObj = new MobileEventsNetworkManager();
+
+    /**
+     * Most events held at a time; beyond it the oldest one makes room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events that could not be sent for want of a connection, oldest first. Access is
+     * synchronized on the queue itself, as callbacks need not all run on one thread.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static MobileEventsNetworkManager get() {
         return sObj;
     }
     /**
-     * Mobile Event Service
+     * Mobile Event Service. An event that finds no connection is held and sent again later, with
+     * its original time and data, as long as the process lives.
      *
      * @param eventName
      * @param mContext
@@ -84,8 +105,8 @@
      * @param consumerId
      * @param mobileEventsRequestParameter
      */
-    private void executeEventsApiCall(Context mContext, String token,
-                                      String consumerId, MobileEventsRequestParameter mobileEventsRequestParameter) {
+    private void executeEventsApiCall(final Context mContext, final String token,
+                                      final String consumerId, final MobileEventsRequestParameter mobileEventsRequestParameter) {
         // A service is built for each call with a session header from the token; the id goes into
         // the endpoint URL and the request becomes the body. enqueue returns at once, so
         // trackEvents finishes before any response arrives.
@@ -94,22 +115,81 @@
                 .enqueue(new Callback<CommonResponse>() {
                     @Override
                     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                        // Only a 2xx response with a body is logged; other responses are ignored.
+                        // Only a 2xx response with a body is logged. Any 2xx response releases a
+                        // held event; other responses are ignored.
                         if (response.isSuccessful() && response.body() != null) {
                             CommonResponse responseData = response.body();
                             AppLog.printLog("Mobile Event", AppLog.getClassName(), AppLog.getMethodName(),
                                     AppLog.getLineNumber(), responseData.getMessage());
                         }
+                        if (response.isSuccessful()) {
+                            resendPendingEvent(mContext, token, consumerId);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
-                        // Transport or conversion failures are only logged with the throwable's
-                        // message and are not passed on.
+                        // Transport or conversion failures are logged with the throwable's
+                        // message and are not passed on. The event is held for another attempt
+                        // only if no connection was made.
                         AppLog.printLog("Mobile Event", AppLog.getClassName(), AppLog.getMethodName(),
                                 AppLog.getLineNumber(), t.getMessage());
+                        if (isConnectionNotMade(t)) {
+                            holdEvent(new PendingEvent(consumerId, mobileEventsRequestParameter));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tell whether a failure means that no connection was made. Timeouts and broken connections do
+     * not count: the backend may already have the event, and a second one would be a duplicate.
+     *
+     * @param t
+     * @return true if the event can be sent again
+     */
+    private static boolean isConnectionNotMade(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Hold an event until a later one gets through
+     *
+     * @param pendingEvent
+     */
+    private void holdEvent(PendingEvent pendingEvent) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(pendingEvent);
+        }
+    }
+
+    /**
+     * Send the oldest held event of the given id again, if there is one. Its own success releases
+     * the next one, so held events go out one after another and not in a burst.
+     *
+     * @param mContext
+     * @param token
+     * @param consumerId
+     */
+    private void resendPendingEvent(Context mContext, String token, String consumerId) {
+        PendingEvent eventToSend = null;
+        synchronized (pendingEvents) {
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (eventToSend == null && iterator.hasNext()) {
+                PendingEvent pendingEvent = iterator.next();
+                if (pendingEvent.consumerId.equals(consumerId)) {
+                    iterator.remove();
+                    eventToSend = pendingEvent;
+                }
+            }
+        }
+        if (eventToSend != null) {
+            executeEventsApiCall(mContext, token, consumerId, eventToSend.request);
+        }
     }
 
     /**
@@ -148,8 +228,23 @@
         // Timestamp.toString gives the form yyyy-mm-dd hh:mm:ss.f... in local time, a third
         // reading of the clock next to the date and time fields.
         mobileEventsRequestParameter.setDateTime(new Timestamp(new Date().getTime()).toString());
-        mobileEventsRequestParameter.setEventData(eventDataList);
+        // A copy, since a held event may be sent long after the caller has reused its list.
+        mobileEventsRequestParameter.setEventData(
+                eventDataList == null ? null : new ArrayList<EventDataList>(eventDataList));
 
         return mobileEventsRequestParameter;
     }
+
+    /**
+     * A request that waits to be sent again, with the id that belongs in its URL.
+     */
+    private static class PendingEvent {
+        private final String consumerId;
+        private final MobileEventsRequestParameter request;
+
+        PendingEvent(String consumerId, MobileEventsRequestParameter request) {
+            this.consumerId = consumerId;
+            this.request = request;
+        }
+    }
 }
